Building an employer payment summary bean from a parsed 2018 envelope handles the two tax months (recoverable amounts and apprenticeship levy) badly. A value such as "M3" fails with the bare parser message, which names neither the group nor the field. A value such as "13", "0" or "-1" is accepted silently and stored as a month that cannot exist.

Both tax months should be checked when the bean is built. A non-numeric month should still raise NumberFormatException. A month outside 1 to 12 should be rejected. Both errors should name the group and the offending value.

The constructor copies each optional group of the summary into the bean. It has two tax months, one under RecoverableAmountsYTD and one under ApprenticeshipLevy. Both arrive as strings. Both go through the same inline expression: monthString != null ? Integer.parseInt(monthString) : null. The result goes to initTaxMonth or to initApprenticeshipLevyTaxMonth. The comment beside the first one already admits the weak point: a non-numeric string such as "M3" throws NumberFormatException and aborts construction.

There are two problems. The first is diagnosis. Integer.parseInt produces the message For input string: "M3". Someone reading a failed load cannot tell whether the recoverable amounts month or the levy month caused it, because the two look identical in the XML. The second is range. parseInt happily returns 13, 0 or -1, and the bean stores that value with no complaint. Tax months run from 1 to 12. A stored 13 is corrupt data that surfaces later, far from the envelope that carried it.

I want a single place that turns the month text into an Integer. It should keep today's rules for the cases that already work, add a range check, and name the group in every error. So I add a private static helper, parseTaxMonth, that takes the text and a group label. Both init calls go through it. The bounds become two constants, MIN_TAX_MONTH = 1 and MAX_TAX_MONTH = 12, declared at the top of the class so the message and the comparison cannot drift apart.

A static helper works here because it is only called after super has run and does not touch instance state. It is private, though, so a subclass that ever needs the same rule cannot call it.

On exception types, I keep NumberFormatException for text that is not a number. Anything that catches that type today keeps working. I build a new NumberFormatException with a message like RecoverableAmountsYTD TaxMonth is not a whole number: "M3" and attach the original as its cause through initCause, so the parser's own message stays reachable. For a number outside the range I throw IllegalArgumentException. A month of 13 is a perfectly good number, so NumberFormatException would be the wrong type. IllegalArgumentException is also the supertype of NumberFormatException, so a caller catching that covers both failures.

Null handling must not change. Today a null month string leads to initTaxMonth(null), and the same holds for the levy month. The init method is still called, just with null. The helper returns null for null input, so both init methods are still called with null in exactly the same cases. The group-level null checks around each block stay untouched, so a missing RecoverableAmountsYTD or ApprenticeshipLevy still leaves its init methods uncalled.

The order of calls inside the levy block also stays the same. initLevyDueYTD still runs before the month is parsed, so a bad levy month still aborts after the levy due amount has been set on the half-built object. That matches today's behaviour, and the object is discarded anyway when the constructor throws.

I consider trimming whitespace or stripping a leading "M" so that more inputs parse. I reject both. Either would quietly accept values that fail today, and the schema's idea of a tax month is a plain number. The task is about reporting and rejecting bad months clearly, not about widening what is accepted. Integer.parseInt's own rules therefore stay. "03" still gives 3, and "+3" still gives 3. "-1" now parses and then fails the range check instead of being stored.

Here are two inputs traced through. With a RecoverableAmountsYTD TaxMonth of "M3", the present lines throw NumberFormatException with For input string: "M3". The new lines throw NumberFormatException with RecoverableAmountsYTD TaxMonth is not a whole number: "M3", and the parser's exception is its cause. With an ApprenticeshipLevy TaxMonth of "13", the present lines call initApprenticeshipLevyTaxMonth(13) and the bean is built. The new lines throw IllegalArgumentException with ApprenticeshipLevy TaxMonth 13 is outside 1 to 12, and no bean is produced. A value of "3" gives 3 under both versions. A missing TaxMonth element gives null under both.

Some comments have to change to stay true. The comment above the recoverable amounts month must now mention the range check and the named message. The levy comment says the month is parsed by the same rule, which stays true, but I reword it to say the errors name ApprenticeshipLevy. The constructor's Javadoc currently describes only the NullPointerException from a missing header, so it gains a sentence on the two month failures. The file's header comment gains a sentence saying that tax months are checked as well as copied.

For the factory that calls the constructor and asks for the proxy, nothing changes for well-formed envelopes. Only envelopes with a bad or out-of-range month now fail, and they fail with a clearer message.

A test should pin down several cases: a null month in each group still reaching the init method as null, "1" and "12" being accepted, "0" and "13" raising IllegalArgumentException with the group name in the message, and "M3" raising NumberFormatException whose message names the group and quotes the value and whose cause is the parser's exception. It should also pin down that the levy month's error names ApprenticeshipLevy and not RecoverableAmountsYTD, since telling the two apart is the point of the work.

@@ -3,7 +3,9 @@
  * tax year end, sender details and employer reference, and these go to the parent constructor
  * before any field is set. Each optional group of the summary is then copied only when the
  * unmarshalled object for it is present. A missing summary or missing group leaves the matching
- * init methods uncalled, so the bean keeps whatever values the parent gave those fields.
+ * init methods uncalled, so the bean keeps whatever values the parent gave those fields. The two
+ * tax months are checked as well as copied: each must be a whole number from 1 to 12, and a bad
+ * value aborts construction with a message naming its group.
  */
 package com.drasavex.fbi.core.payebeans.rti2018.impl;
 
@@ -16,9 +18,15 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ParsedEPSBeanMessage2018 extends EPSBeanMessage2018 {
+    // Tax months run from the first to the twelfth month of the tax year.
+    private static final int MIN_TAX_MONTH = 1;
+    private static final int MAX_TAX_MONTH = 12;
+
     /**
      * The envelope must carry a header with a period end; without one the chained getters throw
-     * NullPointerException before the parent is built.
+     * NullPointerException before the parent is built. A tax month that is not a whole number
+     * throws NumberFormatException, and one outside 1 to 12 throws IllegalArgumentException; both
+     * messages name the group and the offending value.
      */
     public ParsedEPSBeanMessage2018(final IRenvelope envelope) {
         // The tax year end is the calendar year of the header's period end, so a period end of 5
@@ -41,11 +49,10 @@
             }
             EmployerPaymentSummary.RecoverableAmountsYTD recoverableAmountsYTD = eps.getRecoverableAmountsYTD();
             if (recoverableAmountsYTD != null) {
-                String monthString = recoverableAmountsYTD.getTaxMonth();
                 // The tax month arrives as text. A null string stays null, so the month stays
-                // unset, while a non-numeric string such as "M3" throws NumberFormatException and
-                // aborts construction.
-                initTaxMonth(monthString != null ? Integer.parseInt(monthString) : null);
+                // unset, while a non-numeric string such as "M3" or a month outside 1 to 12 aborts
+                // construction with a message naming the group and the offending value.
+                initTaxMonth(parseTaxMonth(recoverableAmountsYTD.getTaxMonth(), "RecoverableAmountsYTD"));
                 initSppRecovered(recoverableAmountsYTD.getSPPRecovered());
                 initCisDeductionsSuffered(recoverableAmountsYTD.getCISDeductionsSuffered());
                 initNicCompensationOnSPP(recoverableAmountsYTD.getNICCompensationOnSPP());
@@ -59,10 +66,9 @@
             EmployerPaymentSummary.ApprenticeshipLevy apprenticeshipLevy = eps.getApprenticeshipLevy();
             if (apprenticeshipLevy != null) {
                 initLevyDueYTD(apprenticeshipLevy.getLevyDueYTD());
-                String monthString = apprenticeshipLevy.getTaxMonth();
-                // The levy has its own tax month, parsed by the same rule as the recoverable
-                // amounts month but stored separately.
-                initApprenticeshipLevyTaxMonth(monthString != null ? Integer.parseInt(monthString) : null);
+                // The levy has its own tax month, checked by the same rule as the recoverable
+                // amounts month but stored separately, and its errors name ApprenticeshipLevy.
+                initApprenticeshipLevyTaxMonth(parseTaxMonth(apprenticeshipLevy.getTaxMonth(), "ApprenticeshipLevy"));
                 initAnnualAllce(apprenticeshipLevy.getAnnualAllce());
             }
             EmployerPaymentSummary.NoPaymentDates noPaymentDates = eps.getNoPaymentDates();
@@ -108,4 +114,29 @@
             initEmpAllceInd(YesNoEnum.valueOfJaxb(eps.getEmpAllceInd()));
         }
     }
+
+    /**
+     * Turns the text of a tax month into a month number. A null string gives null, so the caller
+     * can pass the result straight to its init method. Text that Integer.parseInt rejects throws
+     * NumberFormatException, with the parser's exception as its cause, and a number outside
+     * MIN_TAX_MONTH to MAX_TAX_MONTH throws IllegalArgumentException. Both messages start with the
+     * group so that the two tax months of a summary can be told apart.
+     */
+    private static Integer parseTaxMonth(final String monthString, final String group) {
+        if (monthString == null)
+            return null;
+        final int month;
+        try {
+            month = Integer.parseInt(monthString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    group + " TaxMonth is not a whole number: \"" + monthString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (month < MIN_TAX_MONTH || month > MAX_TAX_MONTH)
+            throw new IllegalArgumentException(group + " TaxMonth " + month + " is outside "
+                    + MIN_TAX_MONTH + " to " + MAX_TAX_MONTH);
+        return month;
+    }
 }
